The generated Target enum only compiles when every target, once uppercased, happens to be a legal Kotlin identifier. A target such as web-app or 3ds produces an enum constant that the compiler rejects.

Targets with separators or a leading digit should get a legal constant name and keep their original spelling as the value. Targets that already work must give the same constants as today.

Generation should stop with an IllegalArgumentException that names the targets involved when a target contains no letter or digit, or when two different targets would end up with the same constant name.

generateTargets writes one enum constant per target, and it gets the constant name from it.uppercase(Locale.ROOT) and nothing else. The original target goes into the parentheses as a String value. That is fine for a plain word, because an uppercased plain word is a legal Kotlin identifier. Nothing checks or adjusts a target that is not a plain word, so whatever characters it has end up in the source text as a name.

Take the target web-app. The present line writes WEB-APP("web-app"), which Kotlin does not accept as an enum entry, because the dash cannot be part of an identifier. The target 3ds becomes 3DS("3ds"), which fails because an identifier cannot start with a digit. In both cases the generator finishes normally and the user only finds out when the generated file is compiled, with an error that points at generated code instead of at the target.

The value is already separate from the name, so the fix only has to concern the name. I uppercase with Locale.ROOT as before, then turn every character that is not a letter or digit into an underscore, and finally put an underscore in front if the result starts with a digit. With that, web-app becomes WEB_APP("web-app") and 3ds becomes _3DS("3ds"). The target web still becomes WEB("web"), and web_app still becomes WEB_APP("web_app"), since an underscore maps to itself.

Backticks around the raw name would be the other obvious route. I prefer not to use them: every place that refers to the constant would need them too, and some characters, such as a dot, are not allowed in backticked names on the JVM anyway. WEB_APP also reads like an ordinary enum constant, which is what the uppercasing is evidently aiming for.

I replace character by character and do not collapse a run of separators into one underscore. Collapsing would give slightly prettier names, but it would make a--b and a-b share the name A_B, whereas the per-character rule keeps them apart as A__B and A_B. It would also raise the question of what to do with double underscores that a target already contains, and those have to stay as they are.

Replacing characters does make some clashes possible. The targets web-app and web.app both map to WEB_APP, and an enum with two entries of that name does not compile. The same problem already exists for Web and web, which today give WEB("Web") and WEB("web"). I want this to fail in the generator with a message that lists the clashing targets and the shared name. Adding a numeric suffix would avoid the failure, but then the name of one constant would depend on which other targets exist, and adding a target could silently rename a constant that application code uses.

Repeated identical targets are a different matter. The KDoc says that they are not removed, so I leave that behaviour alone. The clash check therefore works on distinct targets, and the loop still walks the full sorted list and looks each name up by target. Two copies of web give two WEB("web") lines, exactly as they do now, and only targets with different spellings can trigger the new exception.

A target with no letter or digit needs its own rule. The target "-" would turn into a single underscore, and Kotlin reserves names that consist only of underscores. An empty target has nothing to build a name from, and today it produces a constant with no name at all. I reject both with require, so the caller gets an IllegalArgumentException that quotes the target. Neither case gives compilable output at present, so no usable result is lost.

The enum generator is constructed elsewhere with just the template class, and that keeps working because neither the constructor nor the signature of generateTargets changes. What still has to be checked is whether another generator writes references to Target constants by uppercasing the target itself. If one does, it probably needs the same naming rule before an event that uses web-app compiles. References to plain targets are unaffected. I also leave the value literal as it is written today, so a target containing a double quote or a dollar sign is outside this work.

Tests should pin down the constant lines for web, web_app, web-app and 3ds, including the unchanged value in parentheses. They should check that a list with web twice still gives two constants, so that the distinct step does not leak into the output. Two failing cases complete the set: web-app together with web.app, where the message should contain both targets and WEB_APP, and a target made only of punctuation.

@@ -3,7 +3,7 @@
  * Each method builds one string in a fixed order: the package line from TemplateClass, two blank
  * lines, a doc block, a constructor header with a single parameter, one constant per entry, and a
  * closing brace. TemplateClass supplies the package, doc and constructor fragments. This class
- * only orders them and formats the constants.
+ * only orders them and formats the constants, which includes finding a valid name for each target.
  */
 package com.jalrenia.plugins.eventscheme.generator
 
@@ -65,6 +65,13 @@
     /**
      * Builds a fixed enum named Target with a String value. Targets are sorted in natural,
      * case-sensitive String order, and repeated targets are not removed.
+     *
+     * A target may contain characters that are not allowed in a Kotlin identifier, such as a dash
+     * or a dot, and it may start with a digit. Only the constant name is adjusted for that, see
+     * [toConstantName].
+     *
+     * @throws IllegalArgumentException if a target has no letter or digit, or if two different
+     * targets would get the same constant name.
      */
     override fun generateTargets(targetPath: String, targets: List<String>): String = buildString {
         append(templateClass.buildPackage(targetPath, "Target")).append('\n')
@@ -90,6 +97,8 @@
             )
         )
 
+        val constantNames = buildConstantNames(targets)
+
         targets.sortedBy { it }.forEach {
             // Asks for a doc block with empty text, then indents and trims it the same way as in
             // generateEnum.
@@ -97,11 +106,46 @@
                 .lines().map { "\t" + it }
                 .joinToString(separator = "\n") { it }.trimEnd()
                 .let { append(it).append('\n') }
-            // The constant name is the target uppercased the same way in every locale, and the
-            // original spelling stays as the value, e.g. web becomes WEB("web").
-            append("""	${it.uppercase(Locale.ROOT)}("$it"),""").append('\n')
+            // The original spelling stays as the value, e.g. web becomes WEB("web") and web-app
+            // becomes WEB_APP("web-app").
+            append("""	${constantNames.getValue(it)}("$it"),""").append('\n')
         }
 
         append("}").append('\n')
     }
+
+    /**
+     * Maps each distinct target to its constant name. Different targets must not share a name,
+     * because an enum with two constants of the same name does not compile.
+     */
+    private fun buildConstantNames(targets: List<String>): Map<String, String> {
+        val constantNames = targets.distinct().associateWith { toConstantName(it) }
+
+        constantNames.keys.groupBy { constantNames.getValue(it) }.forEach { (name, sameName) ->
+            require(sameName.size == 1) {
+                val quoted = sameName.sorted().joinToString { "'$it'" }
+                "Targets $quoted would get the same constant name $name"
+            }
+        }
+
+        return constantNames
+    }
+
+    /**
+     * Uppercases the target the same way in every locale and replaces each character that is not
+     * a letter or digit with an underscore. A name that would start with a digit gets a leading
+     * underscore, e.g. 3ds becomes _3DS.
+     */
+    private fun toConstantName(target: String): String {
+        // Kotlin reserves names that consist only of underscores.
+        require(target.any { it.isLetterOrDigit() }) {
+            "Target '$target' needs at least one letter or digit to get a constant name"
+        }
+
+        val name = target.uppercase(Locale.ROOT)
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString(separator = "")
+
+        return if (name.first().isDigit()) "_$name" else name
+    }
 }
